The search screen puts the cursor in the search box when it opens, but it never asks for the soft keyboard, so the user may have to tap a box that is already focused. Nothing in the list setup closes the keyboard either, so it can keep covering results while the user drags through them.

Please open the keyboard when the user arrives at a fresh, empty search, and close it when they start dragging the list. Returning to a search that already has items, or having the screen restored, should not request the keyboard. Focus and paging should work as before.

At present onViewCreated ends its search box setup with binding.search.requestFocus() and does nothing about the soft keyboard. Focus and keyboard visibility are separate things on Android: a focused EditText shows a cursor, but whether the keyboard appears depends on the window's soft input mode and on what the user did before. The list side has a similar gap. The only scroll listener registered here is endlessRecyclerOnScrollListener, which by its name probably deals with loading more items, so I see no request to close the keyboard when a drag begins. I still have to check that neither that class nor the activity's window settings already covers this.

The obvious first attempt is to call showSoftInput right after requestFocus, but that is too early. In onViewCreated the view is normally not attached to a window yet, and InputMethodManager ignores a request for a view it is not serving. SearchActivity creates a SearchFragment itself, so the screen is probably often built while the activity's window is still waiting for focus. I therefore post the work to the search box, which runs it once the box is attached, and then check hasWindowFocus(). If the window has focus, I show the keyboard. If not, I register a window focus listener that removes itself when focus arrives and calls showKeyboard again. The second pass posts once more, which gives InputMethodManager time to start serving the box.

Both branches are needed. If I only waited for a focus change, a fragment added to a window that already has focus would never get a callback, and the keyboard would stay closed. If I only posted, a cold start could run the request before the window gains focus and lose it.

The keyboard should not open every time the view is built. The comment above the observe call points out that the fragment can outlive its view, and the adapter belongs to the fragment, so a rebuilt view can start with a populated list. Opening the keyboard there would cover the results the user came back to. I use two conditions: savedInstanceState must be null, and adapter.itemCount must be 0. The first leaves rotation and process restoration to the platform, where the adapter is new and empty even though the search is not. The second covers a view rebuilt inside a living fragment, where savedInstanceState can be null.

Take a first visit with a null savedInstanceState and an itemCount of 0. Today the box gets focus and nothing asks for the keyboard; with the change, showKeyboard runs and requests it as soon as the window has focus. Now take a return to the same fragment with an itemCount of 12. Today the box gets focus, and it still does, but the condition is false, so this code makes no keyboard request.

For closing, I add a second RecyclerView.OnScrollListener next to the endless one, because RecyclerView notifies every registered listener and paging does not need to know about the keyboard. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A smooth scroll started from code reports SCROLL_STATE_SETTLING, so it leaves the keyboard alone while someone is typing. Hiding uses the list's windowToken, since the list and the search box share a window, and it does nothing harmful when the keyboard is already closed. The box keeps its focus, so tapping it brings the keyboard back.

I pass the views into the two helpers instead of reading binding inside the callbacks. A posted runnable or a focus callback can run after the view is destroyed, and reading binding at that point could fail. With a captured view, the worst case is a show request for a detached box, which the platform ignores. SHOW_IMPLICIT also lets the system decline the request, for example when a hardware keyboard is attached.

Tests should pin down the opening condition: a request for an empty list with no saved state, and none when either condition fails. They should also check that dragging hides the keyboard, that settling does not, and that the endless listener still receives its callbacks.

@@ -7,9 +7,13 @@
  */
 package app.search2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.account.ActionHandler
 import app.feed.FragmentResultObserver
@@ -52,6 +56,7 @@
         this.endlessRecyclerOnScrollListener = endlessScrollListener
         val recyclerView = binding.recyclerView
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+        hideKeyboardOnDrag(recyclerView)
         val closeListener = SearchClickListener(this, 0)
         binding.close.setOnClickListener(closeListener)
         binding.search.addTextChangedListener(SummarySearchTextWatcher(2, this))
@@ -59,10 +64,49 @@
         val searchLambda = SearchActionHandler(0, this)
         binding.search.setOnEditorActionListener(SummarySearchEditorActionListener(1, searchLambda))
         binding.search.requestFocus()
+        // The adapter outlives the view, so a rebuilt view may already have items that the keyboard
+        // would cover.
+        if (savedInstanceState == null && adapter.itemCount == 0) {
+            showKeyboard(binding.search)
+        }
         val liveData = viewModel.liveData
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // fragment itself may still be alive.
         liveData.observe(viewLifecycleOwner, resultsObserver)
     }
 
+    /**
+     * Shows the keyboard for searchView once its window has focus. Earlier requests are ignored.
+     */
+    private fun showKeyboard(searchView: View) {
+        searchView.post {
+            if (searchView.hasWindowFocus()) {
+                inputMethodManager(searchView).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                searchView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            searchView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(searchView)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started from code only settles, and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager(recyclerView).hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
